A LockStar update can arrive as several package broadcasts in a row, such as a change followed by a replacement. Each one queues its own delayed re-apply of user data, so the same work runs two or more times, seconds apart. A re-apply that is still waiting also survives a full GoodLock uninstall. When its ten seconds run out, it can push user data back over the defaults that the uninstall just restored. LockStar updates should lead to a single re-apply after the last broadcast, and uninstalling GoodLock or removing LockStar should cancel any re-apply that is still waiting.

On devices without Rio support, onReceive handles a LockStar change or replacement by posting an anonymous lambda on mHandler with a delay of DELAY_LOCKSTAR_UPDATED, which is 10000 milliseconds. The receiver keeps no reference to that lambda, so each matching broadcast adds another independent callback to the queue. Nothing can cancel or merge them once they are posted.

Package updates commonly produce more than one broadcast. A LockStar update can send ACTION_PACKAGE_CHANGED and then ACTION_PACKAGE_REPLACED, and the removal path shows that a REMOVED broadcast with EXTRA_REPLACING can come before a REPLACED one. Suppose LockStar's CHANGED broadcast arrives at t = 0 and its REPLACED broadcast at t = 2 s. Today two callbacks are queued, and applyUserData() runs at 10 s and again at 12 s. The first run also happens before the full ten seconds have passed since the last broadcast, and waiting that long is the point of the delay.

The second problem is the interaction with removal. When GoodLock is really uninstalled, meaning REMOVED without EXTRA_REPLACING, the receiver calls goToOriginalData(). If a LockStar replacement arrived at t = 0 and GoodLock is uninstalled at t = 5 s, the defaults are restored at 5 s. At 10 s the old lambda still calls applyUserData(), which probably writes the user's customisations back and undoes the reset. Removing LockStar already calls applyUserData() at once, so a delayed call still waiting for LockStar is redundant after that.

I want the receiver to own the delayed work as a single field, mPendingLockStarApply. A LockStar change or replacement goes through a private scheduleLockStarApply(context, action, pkgName). That method first drops any pending callback and then posts a fresh one, so the ten seconds always count from the last broadcast. A private cancelPendingLockStarApply() removes the callback from mHandler, clears the field and reports whether anything was pending. The GoodLock-uninstall branch and the LockStar-removal branch call it before doing their own work.

The code already suggests a few other approaches. mHandler is private and used only for this purpose, so mHandler.removeCallbacksAndMessages(null) would also clear the queue. However, it would silently affect any later use of the handler, and it cannot tell me whether something was actually pending. I use that answer to log only when a restart or a drop really happens. Posting with a token object would need the newer postDelayed overload, so it depends on the API level. Comparing timestamps inside the callback would still leave several callbacks queued. Keeping one Runnable reference is the smallest mechanism that is precise about what it cancels.

The callback clears mPendingLockStarApply itself when it runs, so a completed re-apply is not reported as pending later. The lambda writes an instance field, which is legal because the field is reached through this and is not a captured local. It still captures action, pkgName and context, which are effectively final method parameters. It logs the same "mHandler.postDelayed - action: ... LOCKSTAR UPDATED and mApplyUserDataTask.execute();" text as before. The comment about what the lambda captures moves with it.

Threading matters because the field is read and written from both onReceive and the callback. new Handler() binds to the looper of the thread that builds the receiver. The receiver is created with the plugin context by the slim indicator box, which is probably done on the main thread. A receiver registered without an explicit scheduler also gets onReceive on the main thread. Both sides then probably run on the same looper and need no locking. I note this assumption next to the field instead of adding synchronisation that the current code never needed.

With the new code, the CHANGED-then-REPLACED example gives one callback. The REPLACED broadcast at 2 s cancels the one posted at 0 s and logs that the delay restarts, and applyUserData() runs once at 12 s. In the uninstall example, the GoodLock REMOVED broadcast at 5 s finds a pending callback, drops it and logs that, then calls goToOriginalData(). Nothing runs at 10 s, so the defaults stay in place.

Some edge cases still have to be checked. A GoodLock REMOVED broadcast with EXTRA_REPLACING set true matches none of the removal branches, so a pending LockStar re-apply keeps waiting. That is right, because GoodLock is only being updated. A LockStar REMOVED broadcast during its own update cancels any pending callback and applies at once, as today. The REPLACED broadcast that follows then schedules a new delayed re-apply, so the existing sequence is kept. The GoodLock and tuner change or replacement branch still calls applyUserData() directly and leaves a pending LockStar re-apply alone. I am not widening the change there.

The Rio branch does not touch mHandler, so it keeps its current behaviour: six restores in a fixed order on a tuner or GoodLock replacement. The constructor, the public package constants and the class signature stay as they are, and the slim indicator box still builds the receiver with a context as before. The three comments that describe the timing need to match the new behaviour. Those are the class header, the DELAY_LOCKSTAR_UPDATED javadoc and the new field's note. The header should say the wait counts from the last broadcast and that uninstalling GoodLock or removing LockStar drops a pending re-apply.

A test with a paused main looper and a controllable clock should pin this down. Send LockStar CHANGED, advance 2 s, send LockStar REPLACED, then advance 9 s and assert applyUserData() has not run. Advance one more second and assert exactly one call. A second case sends LockStar REPLACED, then a GoodLock REMOVED without EXTRA_REPLACING after 5 s. It should assert goToOriginalData() once and no applyUserData() after the full delay. A third case sends LockStar REPLACED and then LockStar REMOVED, and expects exactly one immediate applyUserData() and nothing after ten seconds.

The remaining piece is log wording. The restart message uses the same "action: ..., pkgName: ..." style as the existing lines, so the output stays consistent under the class tag. The existing onReceive log line and the callback's log text stay unchanged.

@@ -2,8 +2,11 @@
  * Reacts to package add, change, replace and remove broadcasts for the tuner, GoodLock and
  * LockStar packages. On Rio-capable devices, only a replacement of the tuner or GoodLock has an
  * effect: six settings are restored through QStarRestoreUserRioData. Otherwise a change or
- * replacement re-applies user data, and for LockStar that happens after a ten-second delay.
- * Removing GoodLock outright resets the defaults, while removing LockStar re-applies user data.
+ * replacement re-applies user data, and for LockStar that happens ten seconds after the last
+ * such broadcast: a newer LockStar change or replacement restarts the wait, so only one delayed
+ * re-apply is ever pending. Removing GoodLock outright resets the defaults and drops a pending
+ * LockStar re-apply, so it cannot overwrite the defaults later; removing LockStar re-applies user
+ * data at once and drops the pending one it supersedes.
  * The Rune check and the restorer use the constructor's context, whereas the task manager gets the
  * context passed to onReceive.
  */
@@ -23,8 +26,8 @@
 
   private static final String TAG = "[QuickStar]QsTunerBroadcastReceiver";
   /**
-   * Delay in milliseconds, so 10000 means the LockStar re-apply runs ten seconds after the
-   * broadcast.
+   * Delay in milliseconds, so 10000 means the LockStar re-apply runs ten seconds after the last
+   * LockStar change or replacement broadcast.
    */
   private static final int DELAY_LOCKSTAR_UPDATED = 10000;
 
@@ -33,6 +36,11 @@
    * work runs there.
    */
   private Handler mHandler = new Handler();
+  /**
+   * The LockStar re-apply that is waiting on mHandler, or null when none is. It is set and cleared
+   * on the thread that receives broadcasts, which is expected to be the one owning mHandler.
+   */
+  private Runnable mPendingLockStarApply = null;
   private Context mContext = null;
   private QStarRestoreUserRioData mRestoreUserRioData = null;
 
@@ -80,25 +88,60 @@
         }
 
         if (PACKAGE_LOCKSTAR.equals(pkgName)) {
-          // The lambda captures action, pkgName and context, and uses the cached manager once the
-          // delay ends.
-          mHandler.postDelayed(() -> {
-            Log.d(TAG, "mHandler.postDelayed - action:" + action + ",  pkgName: " + pkgName
-                + " LOCKSTAR UPDATED and mApplyUserDataTask.execute();");
-            QsTunerBackgroundControlDataTaskManager.getIns(context).applyUserData();
-          }, DELAY_LOCKSTAR_UPDATED);
+          scheduleLockStarApply(context, action, pkgName);
         }
       } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
         // EXTRA_REPLACING is true when the removal is part of an update that is followed by a
         // REPLACED broadcast, so defaults are reset only when GoodLock is really uninstalled.
         if (PACKAGE_GOODLOCK.equals(pkgName)
             && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+          // A LockStar re-apply still waiting would undo the reset once its delay ends.
+          if (cancelPendingLockStarApply()) {
+            Log.d(TAG, "onReceive - GOODLOCK REMOVED, pending LOCKSTAR UPDATED dropped");
+          }
           QsTunerBackgroundControlDataTaskManager.getIns(context).goToOriginalData();
         } else if (PACKAGE_LOCKSTAR.equals(pkgName)) {
+          // The immediate re-apply below supersedes one still waiting for its delay.
+          cancelPendingLockStarApply();
           QsTunerBackgroundControlDataTaskManager.getIns(context).applyUserData();
         } else if (PACKAGE_QSTUNER.equals(pkgName)) {
         }
       }
     }
   }
+
+  /**
+   * Schedules the LockStar re-apply DELAY_LOCKSTAR_UPDATED milliseconds from now. A re-apply that
+   * is still waiting is dropped first, so a burst of LockStar broadcasts leads to a single
+   * applyUserData() call after the last of them.
+   */
+  private void scheduleLockStarApply(Context context, String action, String pkgName) {
+    if (cancelPendingLockStarApply()) {
+      Log.d(TAG, "scheduleLockStarApply - action:" + action + ",  pkgName: " + pkgName
+          + " restarts the delay of the pending LOCKSTAR UPDATED");
+    }
+    // The lambda captures action, pkgName and context, and uses the cached manager once the
+    // delay ends.
+    mPendingLockStarApply = () -> {
+      mPendingLockStarApply = null;
+      Log.d(TAG, "mHandler.postDelayed - action:" + action + ",  pkgName: " + pkgName
+          + " LOCKSTAR UPDATED and mApplyUserDataTask.execute();");
+      QsTunerBackgroundControlDataTaskManager.getIns(context).applyUserData();
+    };
+    mHandler.postDelayed(mPendingLockStarApply, DELAY_LOCKSTAR_UPDATED);
+  }
+
+  /**
+   * Removes the LockStar re-apply that is waiting on mHandler, if any.
+   *
+   * @return true if a pending re-apply was dropped
+   */
+  private boolean cancelPendingLockStarApply() {
+    if (mPendingLockStarApply == null) {
+      return false;
+    }
+    mHandler.removeCallbacks(mPendingLockStarApply);
+    mPendingLockStarApply = null;
+    return true;
+  }
 }
